When saving a key map fails with anything other than an I/O error, the revision opened for the save is never marked failed and stays open. Any exception after the revision is opened should mark it failed, with callers still getting the same exception as today.

The save opens a revision with rm.createRevision(comment), and the comment there says that markComplete or markFailed later closes it. The only handler that calls markFailed catches IOException, and its own comment admits that other exceptions skip straight to the outer catch. So a runtime exception, or a checked one of another type, leaves a revision that is neither complete nor failed. The structured data service calls saveKeyMap, and a later save there would probably meet that dangling revision.

I want a second handler for Exception after the IOException one. Simply widening the existing handler is tempting, but it would wrap the other exceptions in a StructuredException here, before the outer catch sees them, and so change the cause chain. Rethrowing the same object keeps what the outer catch receives. I also don't know that markFailed accepts anything wider than IOException, so I pass it an IOException whose cause is the real failure. That compiles either way and keeps the detail.

A failure before the revision exists must not mark anything failed, since that could hit a revision this save doesn't own. A boolean set right after createRevision returns settles that for the new handler. The IOException path stays as it is, including for an IOException from createRevision itself. If markFailed throws in the new handler, its exception replaces the first one, a risk the IOException path already carries. Errors such as OutOfMemoryError remain outside both handlers.

Take rm.create throwing an IllegalStateException("busy"). Today markFailed is never called and the exception goes to the outer catch. With the change markFailed gets "Keymap save failed" and an IOException caused by that exception, and the same IllegalStateException goes on outward. With a null keymap, reading keymap.table throws a NullPointerException before any revision is opened, so markFailed is called neither now nor then. A test should pin down both cases, plus an IOException still being marked failed exactly once.

@@ -147,6 +147,7 @@
 			RevisionManager rm = context.revisionManager();
 
 			PrintWriter pw = null;
+			boolean revisionOpened = false;
 
 			try
 			{
@@ -155,6 +156,7 @@
 				// Opens the revision that markComplete or markFailed later closes. The entry
 				// directory is created within it.
 				rm.createRevision(comment);
+				revisionOpened = true;
 
 				File revisionDirectory = rm.create("structured-data",
 					getKeyMapFile(keymap.table), comment, true);
@@ -188,11 +190,20 @@
 			}
 			catch (IOException e)
 			{
-				// Only IOExceptions mark the revision failed. Other exceptions skip straight to
-				// the outer catch.
 				rm.markFailed("Keymap save failed", e);
 
 				throw new StructuredException(e);
+			}
+			catch (Exception e)
+			{
+				// Nothing is marked when the failure came before the revision was opened.
+				if (revisionOpened)
+				{
+					rm.markFailed("Keymap save failed", new IOException(e));
+				}
+
+				// Rethrown as it is, because the outer catch does the wrapping.
+				throw e;
 			}
 			finally
 			{
